Calling SDK init gives the host app no way to learn whether it worked. Any problem, a null context, an empty config, or an exception during start-up, is logged and swallowed, and the only way to find out is a later getAdManager call that throws "please init SDK first". Apps want an optional way to be told at once, when init finishes, whether the SDK is ready, and if not, what went wrong. The existing two-argument init must keep its exact behaviour for current callers.

Today init first checks context, config and config.isEmpty(), throwing a NullPointerException with the text "context or config is null" if any is missing. If that passes, it tries to claim isInit with compareAndSet. On the first successful claim it starts SdkBootstrap, prints the tag, may queue a ContextInitTask, sets the NAME and TOKEN system properties and calls MediationManager.init. Everything sits inside one try whose catch hands any Throwable to LogUtils.logThrowable and drops it. The comment above the try says this plainly: callers never see init fail.

That is deliberate, because an ad SDK should not crash the host app. But it leaves the caller blind. In the program, one test calls init with a GCAdConfig whose slot id is "", and other callers call getAdManager straight after init. When init rejects the config, the only signal is the later exception from getAdManager, with a message that wrongly suggests init was never called.

I want a result channel that leaves the swallow-everything policy in place. Two other routes come to mind. One is to let init return a boolean. But init is public and returns void today, and changing the return type of a kept entry point risks binary compatibility for apps built against it. The other is for callers to poll isInit through a new getter. That cannot explain a failure, and the flag stays true even when MediationManager.init throws after the claim. So I add a small nested callback interface, InitListener, with onInitSuccess and onInitFailed(Throwable), and a three-argument init overload that takes it. The two-argument init simply delegates with a null listener, so existing callers compile and behave exactly as before. The interface gets @Keep like the outer class, because its methods are implemented by app code.

Inside the new init, the catch records the Throwable in a local failure variable after logging it. A private notifyListener helper is called after the try. If the listener is null it does nothing. Otherwise it calls onInitSuccess when failure is null, or onInitFailed with the captured Throwable. I call the listener outside the main try on purpose. If it were called inside, an exception thrown by the app's own onInitSuccess would be caught and reported back through onInitFailed, so the listener would hear both outcomes. Instead, notifyListener wraps the callback in its own try and logs anything the listener throws, so init still never throws.

A repeat call is an edge case. When isInit is already true, compareAndSet fails, nothing in the block runs, nothing is thrown, and the listener gets onInitSuccess. I think that is correct: the SDK is initialised, and an app that calls init from two places should not be told it failed. A repeat call with an invalid config still reports failure, because the validation comes first. The callback runs on the caller's thread, after MediationManager.init returns. Background work, the queued ContextInitTask and probably parts of SdkBootstrap, may still be running, so "success" means init itself completed, not that every background task has finished. I will say this in the interface's comment.

Two comments need mending. The comment above the try must now say that failures are not thrown but are passed to a listener if one is given. The header comment at the top of the file should mention the optional listener.

Two examples. With init(app, new GCAdConfig("demo", "")), where isEmpty() is probably true, the present code logs a NullPointerException("context or config is null") and returns, and nothing else happens. The new three-argument call logs the same exception and then calls onInitFailed with that exception. isInit stays false and getAdManager still throws. With a valid config such as ("demo", "demo-token") on a fresh process, both versions run the whole start-up block. The new version then calls onInitSuccess exactly once, after MediationManager.init has returned, and getAdManager returns AdManagerProvider.get() as before.

Tests should pin down the following. An invalid config delivers onInitFailed with a NullPointerException and never onInitSuccess. A valid config delivers only onInitSuccess. A second call after success also delivers onInitSuccess. A listener that throws from onInitSuccess does not make init throw and does not trigger onInitFailed. Passing null as the listener behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * successful call starts the bootstrap, prints the SDK tag, may queue a background
  * ContextInitTask, publishes the config's app name and slot id as JVM-wide system properties, and
  * initialises MediationManager. getAdManager reads the same isInit flag and returns the
- * AdManagerProvider instance only after init has claimed that flag.
+ * AdManagerProvider instance only after init has claimed that flag. An optional InitListener
+ * passed to init is told, once init returns, whether the SDK is initialised.
  */
 package com.alberia.mediation;
 
@@ -32,14 +33,38 @@
     private static AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
+     * 初始化结果回调。Called on the thread that called init, after init has finished; background
+     * work that init started may still be running. A repeat call on an initialised SDK reports
+     * success.
+     */
+    @Keep
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(Throwable cause);
+    }
+
+    /**
      * SDK初始化。
      *
      * @param context 应用的context
      * @param config  SDK初始化设置默认（{@link GCAdConfig}）
      */
     public static void init(Context context, GCAdConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * SDK初始化，并通过监听器回报结果。
+     *
+     * @param context  应用的context
+     * @param config   SDK初始化设置默认（{@link GCAdConfig}）
+     * @param listener 初始化结果回调，可为null
+     */
+    public static void init(Context context, GCAdConfig config, InitListener listener) {
         // Every Throwable, including the exception from the null check, is logged and swallowed,
-        // so callers never see init fail.
+        // so callers never see init throw; a non-null listener is told of the failure instead.
+        Throwable failure = null;
         try {
             if (context == null || config == null || config.isEmpty()) {
                 throw new NullPointerException("context or config is null");
@@ -58,6 +83,24 @@
             }
         } catch (Throwable th) {
             LogUtils.logThrowable(th);
+            failure = th;
+        }
+        notifyListener(listener, failure);
+    }
+
+    private static void notifyListener(InitListener listener, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        // A listener's own exception is logged, never reported back to it as an init failure.
+        try {
+            if (failure == null) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(failure);
+            }
+        } catch (Throwable th) {
+            LogUtils.logThrowable(th);
         }
     }
 
